The dividend line chart shows the monthly amounts above each point and on the y axes with whatever number of decimals the chart library picks, so money values look inconsistent. Both the point labels and the y-axis labels should always show exactly two decimal places.

The fragment already creates `df` as a `DecimalFormat("0.00")` in `initView`, with a comment saying it formats decimals, but nothing uses it. In `setWelfaremonth`, only the x axis gets a custom `ValueFormatter`, which maps the index to "1月".."12月". The y axes and the drawn point values probably fall back to the library defaults, which work out their own number of digits from the data range or granularity. So an amount like 12.5 can show as "12.5" in one place and a whole number as "3" or "3.0" elsewhere. For money that looks sloppy, and it ignores the format the fragment clearly meant to use.

I will define a second `ValueFormatter` that overrides only `getFormattedValue(float)` to return `df.format(value)`. In this library version, `getAxisLabel` and `getPointLabel` both delegate to `getFormattedValue` by default, so one instance serves the axes and the data set. I attach it to the left and right axes right after the x-axis formatter is set, and to the data set where it is first built. I considered reusing the x formatter, but that one indexes into the month array and would throw or mislabel for amounts. I also considered formatting the strings before parsing, but the chart works on floats, so formatting has to happen at display time.

The data-set branch runs only on the first call. On refreshes the existing `LineDataSet` is reused with only its values swapped, so it keeps the formatter it got at creation, the same as its other styling. The axis formatters are set again on every call. That is harmless, because the axes belong to the chart and are not rebuilt. `df` is assigned at the start of `initView`, and `setWelfaremonth` already depends on `initView` having run, so `df` is never null there. When the month list is null, no points exist and the axis labels are still formatted.

For example, a month whose money is "12.5" becomes 12.5f. Today its point label depends on the default formatter. With the change it reads "12.50". A money of "3" becomes 3f and reads "3.00". A left-axis tick at 10 reads "10.00". A test should check that the data set's value formatter and both axis formatters return "12.50" for 12.5f.

@@ -173,6 +173,16 @@
         };
 
         xAxis.setValueFormatter(formatter);
+        // Amounts on both y axes and above each point are shown with df, so 12.5 reads "12.50".
+        ValueFormatter amountFormatter = new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value) {
+                return df.format(value);
+            }
+        };
+        lineChart.getAxisLeft().setValueFormatter(amountFormatter);
+        lineChart.getAxisRight().setValueFormatter(amountFormatter);
         // The one-second X animation replays on every call, including when the data is refreshed.
         lineChart.animateX(1000);
         Legend l = lineChart.getLegend();
@@ -199,6 +209,8 @@
             // draws 10 units on and 5 units off.
             dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             dataset.setDrawIcons(false);
+            // Point labels use the same two-decimal amount format as the y axes.
+            dataset.setValueFormatter(amountFormatter);
             dataset.enableDashedLine(10f, 5f, 0f);
             dataset.setColor(Color.RED);
             dataset.setCircleColor(Color.RED);
